The native view handle tests only show and release an ad once, on an activity whose content view is empty. The comment promises that the ad view becomes the first child of the content view, but with nothing else there an ad view that was simply appended would pass too. Nothing checks that the host's own layout survives a release, that one handle can show the ad again after a release, or that releasing with nothing shown is harmless. These are exactly the cases an app embedding the handle hits, so the tests should pin them down.

The handle test today builds an activity with Robolectric, never gives it a layout, dispatches code 1 with the activity and a slot map, reads the text of child 0 of the content view, and then dispatches code 2 and expects zero children. The comment above those calls says code 1 adds the view "as the first child of the content view". On an empty content view every added view is the first child, so the test cannot tell an insertion at the front from an append at the end.

That difference matters for a real host. Apps almost always call setContentView before they show an ad, so the content view already holds the app's layout when code 1 arrives. If the ad view were appended instead of inserted at the front, it would land behind or after the app's view, and the test would still pass. The release path has the same gap: expecting zero children after code 2 is only correct because there was nothing else to keep, and it says nothing about whether the host's view is left alone.

The life cycle of a handle is also only half covered. One handle is created per activity, and an app that shows an ad, hides it and shows it again reuses that handle. A handle that keeps a stale reference to its first ad view, or adds a second view without removing the first, would give two ad views or none, and no present test would notice. Dispatching code 2 before any code 1 is the other edge a host easily runs into, for example when it tears down its screen before the ad ever appeared.

I want two new tests next to the existing one rather than more steps inside it. The existing test is the plain happy path and reads well as documentation of codes 1 and 2; mixing a host layout into it would blur that. One new test gives the activity a layout first and checks placement and release against it. The other reuses one handle across a release without a show, a show, a release and a second show.

For the first new test the host view is a TextView with the text "host", set with setContentView. After code 1 with slot "s", the content view must hold two children, child 0 must read "Ad A", and child 1 must be the very same host object, which assertSame checks without relying on its text. After code 2 there must be one child left, and it must be that host object. With the present test only, an appending implementation gives child 0 the text "Ad A" on an empty content view and passes; in the new test the same implementation puts "host" at index 0, so reading child 0 gives "host" instead of "Ad A" and the test fails, which is the point.

For the second test the content view starts empty. Code 2 first must leave zero children. Then code 1, code 2 and code 1 again must leave exactly one child that reads "Ad A", and a final code 2 must bring the count back to zero. Counting children after the second show is what catches a duplicated ad view; reading the text alone would not.

I also want the existing test to assert the count of one right after code 1. Today it only reads child 0, so a handle that added two views, say a container and the ad text, would pass the first check, and then the zero count after release would be the only hint. Asserting one child right after showing makes the placement claim precise without dropping any present check.

Three tests now need a fresh activity and the text of child 0, so I pull both into small private helpers at the bottom of the class: one builds the activity exactly as the present line does, with buildActivity, setup and get, and one casts child 0 to TextView and returns its text as a string. The existing test switches to both helpers, which keeps its behaviour identical since the expression inside is the same. I keep the handle creation and the content lookup inline in each test so the reader sees which handle and which view group are under test.

There are things I deliberately leave out. I do not test code 1 against an empty slot, because what the handle should do there, show nothing or fail, is not stated anywhere in these tests and I would only be guessing. I do not test a second slot either, since ad() probably always loads into slot "s" through the base class and I will not change the base class for this. The host-drawn native ad and the map-based entry points stay untouched.

The ad is loaded with ad("a", "Ad A", null, 0, "") in both new tests, the same arguments the existing handle test uses, so no tracking or download behaviour comes into play and the server is never contacted. The slot map is built with map("slotid", "s") as before, and code 2 still gets an empty ProxyArgs, matching the present call.

Finally the header comment of the class describes the handle test as adding and removing an ad view. That stays true, but it now undersells what is covered, so I extend that sentence to mention the host content ahead of which the ad is placed, repeated shows and a release with nothing shown. No other comment becomes false: the "first child" remark in the existing test is now actually backed by the new placement test.

@@ -1,6 +1,7 @@
 /*
  * Covers the SdkBridge entry points against slot "s". The tests include a native view handle that
- * adds and removes an ad view, native ads that the host draws and reports clicks on, and the
+ * adds an ad view ahead of any host content and removes it again, also across repeated shows and
+ * a release with nothing shown, native ads that the host draws and reports clicks on, and the
  * map-based calls for config, native ad requests and ad state. Each test loads ads with ad(),
  * calls the bridge, and checks views, the tracking server's request lines or the returned maps.
  */
@@ -32,13 +33,53 @@
     @Test
     public void nativeAdShownAndReleased() {
         ad("a", "Ad A", null, 0, "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AdViewHandle handle = bridge.createNativeViewHandle(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Code 1 with the activity and slot adds a view showing the app name as the first child of
         // the content view. Code 2 removes it again.
         handle.dispatch(1, new ProxyBase.ProxyArgs(activity, map("slotid", "s")));
-        assertEquals("Ad A", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(1, content.getChildCount());
+        assertEquals("Ad A", firstChildText(content));
+        handle.dispatch(2, new ProxyBase.ProxyArgs());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void nativeAdShownAheadOfHostContent() {
+        ad("a", "Ad A", null, 0, "");
+        Activity activity = newActivity();
+        TextView host = new TextView(activity);
+        host.setText("host");
+        activity.setContentView(host);
+        AdViewHandle handle = bridge.createNativeViewHandle(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The ad view goes in front of the host's own view, which moves to the second position.
+        handle.dispatch(1, new ProxyBase.ProxyArgs(activity, map("slotid", "s")));
+        assertEquals(2, content.getChildCount());
+        assertEquals("Ad A", firstChildText(content));
+        assertSame(host, content.getChildAt(1));
+        // Releasing takes only the ad view away and leaves the host view in place.
+        handle.dispatch(2, new ProxyBase.ProxyArgs());
+        assertEquals(1, content.getChildCount());
+        assertSame(host, content.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdShownAgainAfterRelease() {
+        ad("a", "Ad A", null, 0, "");
+        Activity activity = newActivity();
+        AdViewHandle handle = bridge.createNativeViewHandle(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Releasing before anything is shown leaves the content view as it is.
+        handle.dispatch(2, new ProxyBase.ProxyArgs());
+        assertEquals(0, content.getChildCount());
+        // The same handle shows the ad again after a release, with only one ad view present.
+        handle.dispatch(1, new ProxyBase.ProxyArgs(activity, map("slotid", "s")));
+        handle.dispatch(2, new ProxyBase.ProxyArgs());
+        handle.dispatch(1, new ProxyBase.ProxyArgs(activity, map("slotid", "s")));
+        assertEquals(1, content.getChildCount());
+        assertEquals("Ad A", firstChildText(content));
         handle.dispatch(2, new ProxyBase.ProxyArgs());
         assertEquals(0, content.getChildCount());
     }
@@ -99,4 +140,12 @@
         assertEquals(map("active", false, "adCount", 3), bridge.queryAdState(app, map("adKey", "x", "slotid", "s")));
         assertTrue(bridge.createViewHandle(null) instanceof NativeAdProxy);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String firstChildText(ViewGroup content) {
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
